Writes made through the shared data store only reach disk when the caller remembers to save that same data set by name afterwards. Some code deletes or updates items and never saves. Nothing in the store knows which data sets have unsaved changes, so a shutdown path cannot simply "save whatever changed". The store should remember, per data set name, whether changes were made through it since the last successful save. It should let callers ask about one name and save all changed names in one call, keeping a name marked when its save fails.

Today DataStore is a thin singleton. Every public method hands its arguments to the DataBackend and returns the backend's answer unchanged. The store keeps no state of its own apart from the backend reference. Persistence is split into separate calls: load(name) reads a data set, the mutating calls (createItem, deleteItem, updateItemString, updateItemInt) change it in memory, and save(name) writes it back.

Because the store is stateless, saving is left entirely to each caller. As far as I know of the program, account code creates items, updates an int field and then calls save("data_account"). The account controller deletes an item and updates the ticket string with no save next to those calls. Download settings delete task items the same way. Whether those changes survive depends on some other code path happening to save the same name later. No component can reliably flush everything at shutdown, because nothing knows which names were touched.

The store is the one place every mutation already passes through, so it is the natural spot to record "this name has changes since its last good save". I want three things. Mutations mark their name. A successful save clears it. A caller can ask whether a name is pending, or save every pending name at once.

One alternative is to have each caller save right after every change. That spreads the problem over every use site and turns each field update into a disk write. Another is to save automatically inside each mutating method. That would change the cost and failure behaviour of calls that today only touch memory, and their return values would mix write and save results. Tracking and saving on request keeps every existing method's result exactly as it is, and only adds two new public entry points.

The record is a set of names, and I use a LinkedHashSet so that saving all pending names walks them in the order they were first changed. That gives deterministic behaviour and is easier to reason about than hash order. The store is process wide and used from account, download and message-center code, which probably run on different threads. So the set gets its own lock, and every change goes through small private helpers that synchronize on it. I deliberately do not hold that lock while calling the backend. A slow native save should not block unrelated callers that are only marking a name.

Which calls mark? deleteItem, updateItemString and updateItemInt return a boolean, so they mark only when the backend reports success. A failed update changed nothing and should not force a save. createItem returns an int id, and this store does not define what a failure looks like; that is up to the backend. So I mark the name unconditionally there. At worst a data set is saved once without need, which is harmless. The read methods and the two select methods do not change data as far as their names and signatures show, so they stay untouched. The same goes for the byte-array getItemInt.

save(name) needs care around ordering. If I saved first and cleared the mark afterwards, a change landing on another thread between the backend write and the clear would be forgotten. So save removes the name from the set before calling the backend. If the backend then fails, save puts the mark back, but only when the name really was pending before. A failing save of a name that had nothing pending must not invent pending changes. Any change made while the write runs marks the name again on its own, so it is still pending afterwards. The boolean that save returns stays exactly the backend's result.

Saving all pending names takes a snapshot of the set under the lock and then calls save for each entry outside it. Each failure is handled by the logic above, so a name whose save fails stays pending and the remaining names are still tried. The method returns true only when every save succeeded, and it also returns true when nothing was pending. That lets a shutdown hook treat true as "everything is on disk". The per-name query is a plain contains under the lock.

load is left alone. Whether reloading discards in-memory changes is a backend detail this file does not define. If it does, a stale mark only costs one extra save of the freshly loaded data. Clearing the mark on load would risk dropping real changes if the backend merges instead.

Two examples. The account controller calls deleteItem("data_account", itemId) and then updateItemString("data_account", "ac_ticket", ticket, acctId). Today both return the backend's booleans and the store forgets them. Afterwards the results are identical, but if either returned true, asking about "data_account" gives true. Saving all pending names then calls backend.save("data_account") once and, on success, the query gives false. Second, suppose "data_downlaod" is pending and the backend's save returns false. save returns false as today, the name is put back in the set, and a later attempt to save all pending names tries it again and returns false until it finally works.

Other edits follow from this. The class header says the store forwards each call unchanged. That is still true of arguments and results, but it is no longer the whole story, so the header gets a sentence about the recorded names. The new field needs java.util imports for LinkedHashSet and Set. The field is declared next to the backend reference, and its initializer runs before the constructor body, so it exists by the time any method is called.

A test should pin down several things with a fake backend. A successful update marks the name and a failed update does not. createItem marks regardless of its return value. save clears the mark only on success and does not add a mark after a failed save of a clean name. Saving all pending names tries every name even after one failure, keeps the failed name pending, and returns true on an empty set. Every existing method must keep returning exactly the backend's value.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that forwards each call unchanged to the DataBackend given to init. init
  * must run before getInstance, which throws UninitializedException until then. The two Default
- * methods only fix an argument to -1 before delegating.
+ * methods only fix an argument to -1 before delegating. Besides forwarding, it remembers which names
+ * were changed through it since their last successful save, so they can all be saved in one call.
  */
 package com.ucweb.data;
 
 import com.uc.browser.exception.UninitializedException;
 import com.uc.util.assistant.AssertHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <strong>数据封装</strong>
@@ -37,16 +41,31 @@
 
     private DataBackend backend;
 
+    /**
+     * Names changed through this store and not saved successfully since. Guarded by its own lock;
+     * insertion order keeps saveAllPending saving names in the order they were first changed.
+     */
+    private final Set<String> pendingNames = new LinkedHashSet<String>();
+
     public final boolean load(String name) {
         return backend.load(name);
     }
 
     public final boolean save(String name) {
-        return backend.save(name);
+        // Cleared first so that a change made while the backend writes marks the name again.
+        boolean wasPending = clearPending(name);
+        boolean saved = backend.save(name);
+        if (!saved && wasPending)
+            markPending(name);
+        return saved;
     }
 
     public final int createItem(String name, int type) {
-        return backend.createItem(name, type);
+        // What createItem returns on failure is up to the backend, so the name is marked either
+        // way; an extra save is harmless.
+        int itemId = backend.createItem(name, type);
+        markPending(name);
+        return itemId;
     }
 
     /**
@@ -74,7 +93,10 @@
     }
 
     public final boolean deleteItem(String name, int itemId) {
-        return backend.deleteItem(name, itemId);
+        boolean deleted = backend.deleteItem(name, itemId);
+        if (deleted)
+            markPending(name);
+        return deleted;
     }
 
     public final String getItemString(String name, String key, int type, String defaultValue) {
@@ -101,11 +123,55 @@
     }
 
     public final boolean updateItemString(String name, String key, String value, int itemId) {
-        return backend.updateItemString(name, key, value, itemId);
+        boolean updated = backend.updateItemString(name, key, value, itemId);
+        if (updated)
+            markPending(name);
+        return updated;
     }
 
     public final boolean updateItemInt(String name, String key, int value, int itemId) {
-        return backend.updateItemInt(name, key, value, itemId);
+        boolean updated = backend.updateItemInt(name, key, value, itemId);
+        if (updated)
+            markPending(name);
+        return updated;
+    }
+
+    /**
+     * Whether name was changed through this store since its last successful save.
+     */
+    public final boolean hasPendingChanges(String name) {
+        synchronized (pendingNames) {
+            return pendingNames.contains(name);
+        }
+    }
+
+    /**
+     * Saves every name with pending changes. A name whose save fails stays pending and the others
+     * are still tried. Returns true only if every save succeeded, and true when nothing was pending.
+     */
+    public final boolean saveAllPending() {
+        String[] names;
+        synchronized (pendingNames) {
+            names = pendingNames.toArray(new String[pendingNames.size()]);
+        }
+        boolean allSaved = true;
+        for (String name : names) {
+            if (!save(name))
+                allSaved = false;
+        }
+        return allSaved;
+    }
+
+    private void markPending(String name) {
+        synchronized (pendingNames) {
+            pendingNames.add(name);
+        }
+    }
+
+    private boolean clearPending(String name) {
+        synchronized (pendingNames) {
+            return pendingNames.remove(name);
+        }
     }
 
 }
